Deleting a photo while the grid is uploading mixes up the results. The answer for the photo in flight is credited to whichever photo now sits at its old position, so a remaining photo can be skipped, submitted with another picture's address, or leave the run stalled with no final report. If it was the only photo, the callback fails outright. Each result must stay with the photo it was uploaded for, a deleted photo's result must be dropped, and the remaining photos must still upload and be reported in grid order. If nothing remains, the listener should get onEmpty.

The upload run is a chain. uploadPhotos finds the first photo not marked uploaded, hands its bytes and its index to the listener, and stops. When the listener answers through onUploaded, the callback marks a photo, stores the result and starts another upload. The weak point is that a photo is known only by its index, both in the callback and in uploadedPaths, while the delete button remains able to change those indexes between the request and the answer.

The delete handler does try to cope. It takes the same index out of photoPaths and photos and moves later uploadedPaths entries down one key. That keeps results which have already arrived in step, but it can do nothing about an answer still on its way. The listener was given a number when the upload began and passes the same number back, and by then that number may belong to a different photo or to none.

Take photos A, B and C with A in flight at position 0, and suppose the user deletes A. The list is now B, C. The answer onUploaded(0, "urlA") runs photos.get(0).setUploaded(true), which marks B, and puts "urlA" under key 0. The scan then starts at 1 and uploads C. When C returns, every photo is marked and onUploadSucceeded receives "urlA" and "urlC". B was never sent, and the deleted picture's address is submitted in its place.

Deleting an earlier, finished photo is worse in another way. A is done, B is in flight at 1, C is waiting, and A is deleted, leaving B at 0 and C at 1. The answer for 1 marks C with "urlB". B is still unmarked, so isOver is false, and nextPos is 2, which is not below the size of 2. Nothing is started and nothing is reported, so the run simply stops. With a single photo deleted mid-upload, photos.get(0) on an empty list throws an IndexOutOfBoundsException.

The cause is the same each time, so I want identity instead of position. Each UploadCallbackImpl is already created fresh for one upload, which makes it the natural place to remember the HJUploadFileModel it was created for. uploadedPaths becomes a map from that model to its result. After that, a delete has no keys to shift: the entry for the removed model goes, and every other entry stays correct because none of them depends on the index.

I choose an IdentityHashMap over a HashMap because I do not want to rely on how the model defines equality. If it compares by content, the same picture picked twice would share one entry. For the same reason, the check that a photo is still in the grid compares references rather than calling contains. The map is created where the field is declared, so the three constructors no longer need to build it.

The alternatives are less attractive. Disabling delete during an upload would take away something users can do today, and since UploadCallback has only a success method, a failed request could leave the button dead with no signal to restore it. Shifting a stored in-flight position on every delete could work, but it adds one more number to keep aligned and needs a special value for a deleted photo. Holding the model handles both cases directly.

When an answer arrives, the callback first asks whether its photo is still in the grid. If so, it marks the photo and stores the result. If not, the result is dropped. In both cases the chain goes on, because with one upload at a time this answer is the only thing that will start the next photo. Returning early for a deleted photo would swap a wrong result for a stalled run.

The next photo is now the first one not marked uploaded, found the same way uploadPhotos finds its starting point, instead of a scan from position + 1. A deleted photo has no position to scan from, so the old rule cannot serve here. In an undisturbed run the choice is identical: the run begins at the first unmarked photo, so everything ahead of the current one is already marked. Three new photos still go 0, 1, 2.

Running the examples again: after A is deleted in flight, its answer finds A gone, stores nothing, and starts B at position 0, then C at 1. onUploadSucceeded receives "urlB" and "urlC". In the second case, the answer for B marks B even though the number passed in is 1, then C is started at its current position 1, and the report is again "urlB" and "urlC". The position argument is used only for the log line now, while uploadImage still receives the photo's index at the moment its upload starts.

If the deleted photo was the last one outstanding and others remain, no unmarked photo is left, so the run ends normally with onUploadSucceeded and the remaining results. If the grid is empty, I report onEmpty. uploadPhotos already uses that call for an empty grid, and reporting success with an empty list would probably look like a completed submission. This is a new moment for listeners to receive onEmpty, so the interface should say so in a comment.

Results are collected in two places today, both walking keys from 0 to the map size and leaving out null or empty values. I fold them into one helper that walks photos and looks up each result, which gives grid order directly and keeps the same filter. uploadPhotos still calls onAllUploaded when everything is already uploaded, and the callback still calls onUploadSucceeded at the end of a run.

Some behaviour I leave alone. Calling uploadPhotos again while an answer is pending still starts a second chain, because that call is also the only way to retry after a silent failure. A photo picked during a run is still picked up by it, since the search looks at the current list. I also assume the listener answers on the thread that handles taps; that still has to be checked in callers, and the existing list access depends on it just as much.

A test should use a listener that holds on to its callbacks so that deletes can be placed between request and answer. It should pin down the in-flight delete, the delete of an earlier finished photo, the delete of the last outstanding photo, and the delete of the only photo, which must give exactly one onEmpty and no exception. An undisturbed run of three must keep the order 0, 1, 2, and an empty result must still be left out of the final list.

@@ -41,7 +41,7 @@
 import com.calrezo.tools.model.HJUploadFileModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +59,10 @@
 
         void onPhotosSelected(List<HJUploadFileModel> photos);
 
+        /**
+         * Called when there is nothing to upload: the grid is empty when uploadPhotos is called, or
+         * every photo has been deleted by the time a running upload returns.
+         */
         void onEmpty();
 
         void onUploadSucceeded(List<String> photos);
@@ -69,7 +73,7 @@
     private static final String TAG = "HJPhotosGridView";
     /**
      * The adapter holds this same list object, so appends and deletes show up after
-     * notifyDataSetChanged. Index i here matches index i in photoPaths and key i in uploadedPaths.
+     * notifyDataSetChanged. Index i here matches index i in photoPaths.
      */
     private List<HJUploadFileModel> photos = new ArrayList<>();
     private int maxCount;
@@ -92,10 +96,10 @@
     private List<String> photoPaths;
     private List<String> resultPaths;
     /**
-     * Upload results keyed by grid position. Readers walk keys 0 to size-1, so the delete handler
-     * keeps the keys contiguous.
-     */
-    private Map<Integer, String> uploadedPaths;
+     * Upload results keyed by the photo itself, compared by reference, so a result stays with its
+     * photo when a delete shifts the grid positions.
+     */
+    private final Map<HJUploadFileModel, String> uploadedPaths = new IdentityHashMap<>();
     /**
      * Created lazily by getExecutor, then shut down and cleared when the view leaves the window,
      * so it is rebuilt on the next use.
@@ -138,8 +142,6 @@
 
         resultPaths = new ArrayList<>();
 
-        uploadedPaths = new HashMap<>();
-
         this.context = context;
 
         watermarkSaver = new HJSaveShuiYinImage(context);
@@ -157,8 +159,6 @@
 
         resultPaths = new ArrayList<>();
 
-        uploadedPaths = new HashMap<>();
-
         this.context = context;
 
         watermarkSaver = new HJSaveShuiYinImage(context);
@@ -176,8 +176,6 @@
         photoPaths = new ArrayList<>();
 
         resultPaths = new ArrayList<>();
-
-        uploadedPaths = new HashMap<>();
 
         this.context = context;
 
@@ -236,34 +234,18 @@
             if (this.uploadListener != null)
                 this.uploadListener.onPhotosSelected(photos);
 
-            boolean isOver = true;
-
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i).isUploaded()) {
-                    continue;
+            if (this.uploadListener != null) {
+                int pending = findPendingPosition();
+
+                if (pending != -1) {
+                    Logger.log(TAG, "上传图片 == " + pending);
+                    // Starting only one keeps uploads sequential; the next one is started from
+                    // onUploaded.
+                    startUpload(pending);
                 } else {
-                    isOver = false;
-
-                    if (this.uploadListener != null) {
-                        Logger.log(TAG, "上传图片 == " + i);
-                        //进行上传操作
-                        this.uploadListener.uploadImage(this.uploadUrl, "15", "PNG", photos.get(i).getData(), i, new UploadCallbackImpl());
-                    }
-                    // Stopping here keeps uploads sequential; the next one is started from
-                    // onUploaded.
-                    break;
-                }
-            }
-
-            if (this.uploadListener != null && isOver) {
-                resultPaths.clear();
-                // Collects results in position order and skips null or empty entries.
-                for (int j = 0; j < uploadedPaths.size(); j++) {
-                    if (uploadedPaths.get(j) != null && !uploadedPaths.get(j).equals("")) {
-                        resultPaths.add(uploadedPaths.get(j));
-                    }
-                }
-                this.uploadListener.onAllUploaded();
+                    collectResults();
+                    this.uploadListener.onAllUploaded();
+                }
             }
 
         } else {
@@ -518,19 +500,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // photoPaths and photos lose the same index to stay aligned. The uploadedPaths
-                    // entry is removed and later entries move down one key to match.
+                    // photoPaths and photos lose the same index to stay aligned. The result goes
+                    // with its photo; an upload still in flight for it is dropped in onUploaded.
                     if (photos != null && photos.get(position) != null) {
 
                         photoPaths.remove(position);
-                        photos.remove(position);
-                        uploadedPaths.remove(position);
-                        // Example: with photos 0, 1 and 2 and position 0 deleted, photos shrinks
-                        // to 2, and keys 1 and 2 move to 0 and 1.
-                        for (int k = position + 1; k <= photos.size(); k++) {
-                            if (uploadedPaths.containsKey(k))
-                                uploadedPaths.put(k - 1, uploadedPaths.remove(k));
-                        }
+                        uploadedPaths.remove(photos.remove(position));
                         // The refresh also brings the add cell back once the count drops below
                         // maxCount.
                         if (adapter != null)
@@ -729,72 +704,96 @@
 
 
     /**
-     * One instance per upload. On each success it marks the photo, stores the result under its
-     * position, and then either reports all results or starts the next photo after this position
-     * that is not yet uploaded. Example: with 3 new photos the chain runs 0, 1, 2, and after 2
-     * resultPaths holds the three results in position order.
+     * Position of the first photo not yet marked uploaded, or -1 when there is none.
+     */
+    private int findPendingPosition() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).isUploaded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by reference, so two picks of the same picture count as different photos.
+     */
+    private boolean isInGrid(HJUploadFileModel photo) {
+        for (HJUploadFileModel item : photos) {
+            if (item == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands one photo to the listener, which the caller has checked for null. The callback is tied
+     * to the photo, because its position may change before the upload returns.
+     */
+    private void startUpload(int position) {
+        HJUploadFileModel photo = photos.get(position);
+        //进行上传操作
+        uploadListener.uploadImage(uploadUrl, "15", "PNG", photo.getData(), position, new UploadCallbackImpl(photo));
+    }
+
+    /**
+     * Rebuilds resultPaths in grid order; null or empty results are left out.
+     */
+    private void collectResults() {
+        resultPaths.clear();
+        for (HJUploadFileModel photo : photos) {
+            String path = uploadedPaths.get(photo);
+            if (path != null && !path.equals("")) {
+                resultPaths.add(path);
+            }
+        }
+    }
+
+
+    /**
+     * One instance per upload, tied to the photo being uploaded. It marks that photo and stores its
+     * result, or drops the result if the photo was deleted meanwhile. Then it starts the first
+     * photo still pending, reports all results, or calls onEmpty if no photo is left. Example: with
+     * photos A, B and C and A deleted during its upload, B and C follow and only their results are
+     * reported.
      */
     class UploadCallbackImpl implements HJPhotoGridView.UploadCallback {
+
+        private final HJUploadFileModel photo;
+
+        UploadCallbackImpl(HJUploadFileModel photo) {
+            this.photo = photo;
+        }
 
         @Override
         public void onUploaded(int position, String result) {
+            // position is where the photo was when its upload started, so it is only logged.
             Logger.log(TAG, "成功回调 == " + position);
-            photos.get(position).setUploaded(true);
-
-            //将有值的图片地址保存
-            uploadedPaths.put(position, result);
-
-            boolean isOver = true;
-
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i).isUploaded())
-                    continue;
-                else {
-                    isOver = false;
-                    break;
-                }
-            }
-
-            Log.i("HJImplementService", "isOver = " + isOver);
-
-            if (isOver) {
-
-                if (uploadListener != null) {
-
-                    resultPaths.clear();
-
-                    // Walks keys 0 to size-1, so results come out in grid order; null or empty
-                    // results are left out.
-                    for (int j = 0; j < uploadedPaths.size(); j++) {
-
-                        if (uploadedPaths.get(j) != null && !uploadedPaths.get(j).equals("")) {
-                            resultPaths.add(uploadedPaths.get(j));
-                        }
-                    }
-
-                    uploadListener.onUploadSucceeded(resultPaths);
-                }
-
+
+            if (isInGrid(photo)) {
+                photo.setUploaded(true);
+
+                //将有值的图片地址保存
+                uploadedPaths.put(photo, result);
+            }
+
+            int nextPos = findPendingPosition();
+
+            Log.i("HJImplementService", "isOver = " + (nextPos == -1));
+
+            if (uploadListener == null) {
+                return;
+            }
+
+            if (photos.size() == 0) {
+                uploadListener.onEmpty();
+            } else if (nextPos == -1) {
+                collectResults();
+                uploadListener.onUploadSucceeded(resultPaths);
             } else {
-
-                // Only positions after the finished one are scanned; photos before it are not
-                // retried here.
-                int nextPos = position + 1;
-
-                if (nextPos < photos.size()) {
-                    for (int i = nextPos; i < photos.size(); i++) {
-                        Log.i("HJImplementService", "nextPos = " + i);
-
-                        if (photos.get(i).isUploaded())
-                            continue;
-                        else {
-                            if (uploadListener != null)
-                                uploadListener.uploadImage(uploadUrl, "15", "PNG", photos.get(i).getData(), i, new UploadCallbackImpl());
-
-                            break;
-                        }
-                    }
-                }
+                Log.i("HJImplementService", "nextPos = " + nextPos);
+                startUpload(nextPos);
             }
         }
     }
